A playlist or channel id made only of whitespace is treated as a real id and looked up, and an id with stray spaces around it is looked up with those spaces. Blank ids should count as no id, and padding should be ignored, so that ad settings resolve for the intended playlist or channel.

Both `fetchPlaylistSettings` and `fetchChannelSettings` reject an id only when `isEmpty()` is true. A value such as two spaces passes that guard, misses the cache and goes on to a request that cannot match any playlist or channel. A padded id has a related problem: it is used exactly as given, both as the cache key and for the lookup. These ids probably come from configuration that someone typed or pasted, so a trailing space or newline is a realistic input.

Changing `isEmpty()` to `isBlank()` in the two guards would handle the blank id but leave the padded one alone. Trimming inside each fetcher would mean replacing the parameter everywhere it is used there. I prefer to clean the id once, where `resolveAdSettings` decides whether to start a request. That code already skips the request for a null id, so an id that is empty after trimming can take the same path. The two fetchers are private and are called only from these `async` blocks, so their own guards become redundant and can go.

With `playlistId` set to two spaces, the present code starts `fetchPlaylistSettings` with those spaces and looks them up. With the new code, `trim()` gives an empty string, `takeIf` turns it into null, no `async` is started, and `playlistDeferred?.await()` yields null. With `channelId` set to `" ch1\n"`, the present code looks up that exact string, whereas the new code looks up `"ch1"` and shares its cache entry. An empty id still gives null without a request, and an id without padding is passed on as it is. Whitespace inside an id is kept, because only the ends are trimmed.

The comment about null ids has to cover blank ids and trimming as well. A test with a fake data source should check that null, empty and whitespace-only ids cause no playlist or channel request, and that a padded id reaches the data source trimmed. It should cover the playlist and the channel separately, since each has its own expression.

@@ -50,9 +50,14 @@
         val settings = withContext(dispatcher) {
             // All requests start at once; the results are awaited in order.
             val appDeferred = async { fetchAppSettings() }
-            // A null id starts no request, and its await below yields null.
-            val playlistDeferred = playlistId?.let { async { fetchPlaylistSettings(playlistId) } }
-            val channelDeferred = channelId?.let { async { fetchChannelSettings(channelId) } }
+            // Whitespace around an id is dropped. A null or blank id counts as no id: it starts no
+            // request, and its await below yields null.
+            val playlistDeferred = playlistId?.trim()?.takeIf { it.isNotEmpty() }?.let { id ->
+                async { fetchPlaylistSettings(id) }
+            }
+            val channelDeferred = channelId?.trim()?.takeIf { it.isNotEmpty() }?.let { id ->
+                async { fetchChannelSettings(id) }
+            }
 
             val settings = AdSettingsResponse(
                     appDeferred.await(),
@@ -96,11 +101,6 @@
     }
 
     private suspend fun fetchPlaylistSettings(playlistId: String): AdSettings? {
-        // An empty id counts as no id: it returns null with no request and no cache entry.
-        if (playlistId.isEmpty()) {
-            return null
-        }
-
         return if (playlistSettingsCache.containsKey(playlistId)) {
             playlistSettingsCache[playlistId]
         } else {
@@ -111,10 +111,6 @@
     }
 
     private suspend fun fetchChannelSettings(channelId: String): AdSettings? {
-        if (channelId.isEmpty()) {
-            return null
-        }
-
         return if (channelSettingsCache.containsKey(channelId)) {
             channelSettingsCache[channelId]
         } else {
